The connection handler switches on bare message codes 0 and 1. Anyone who posts these messages has to hard-code the same numbers, and nothing in this class tells them which code does what. Both handlers are also written inline in one long switch, the log tag is repeated as a literal, and the component-name fallback for a timeout is buried inside the locked block. I want named, public message codes that senders can share, and each message's handling readable and testable on its own. Every message must behave exactly as it does today.

Today handleMessage is one switch with two long arms. For `case 0` it locks the map returned by `ConnectionSupervisor.getConnections`, casts `message.obj` to `ComponentKey` and looks up the `ServiceConnectionState`. If that state `isPending()`, it stops it when `hasStarted()` and then removes the key. For `case 1` it takes the same lock and lookup, acts only when `getState() == 3`, logs with a fresh `Exception`, works out a non-null `ComponentName` through a three-step fallback, and calls `onServiceDisconnected`. Any other `what` returns false.

The weak point is the contract between this handler and whoever posts the messages. That contract is the pair of integers 0 and 1, and it lives only in comments. A sender probably builds these messages with the same literals, so the meaning of each number has to be kept in step by hand in two places. The tag "GmsClientSupervisor" is also written twice. The fallback that guarantees a non-null name is a self-contained rule, but it sits in the middle of a synchronized block, where a reader has to step over logging and locking to find it.

I want the codes to be public constants on this class. Senders can then refer to them, and the switch reads as `case MSG_UNBIND` and `case MSG_TIMEOUT`. The values stay 0 and 1, so any sender that still uses the literals keeps working and no existing message changes meaning. A single private `TAG` replaces the repeated string. It is private because nothing outside should depend on it.

Each arm then becomes a private method that takes the already-cast `ComponentKey`: `handleUnbind` and `handleTimeout`. The switch only dispatches and returns true, and `default` still returns false. The fallback moves into a static `resolveComponentName(connectionState, key)` that returns the chosen name. Its order is the state's own name, then `key.getComponent()`, then a `ComponentName` built from `key.getPackageName()` with class name "unknown". The `NullChecks.checkNotNull` call stays inside it, so a key with no package still stops the call exactly where it did before. I considered keeping everything inline and only adding the constants. But the request is to make each message understandable and testable on its own, and pulling out the methods is what gives that. Giving the state value 3 a name is tempting too. The code only shows that 3 is the state in which a missing callback counts as a timeout, though, so I leave the literal and describe it in the method's comment rather than invent a name for it.

Locking stays as it is. Each method opens with `synchronized` on the map from `getConnections` and does the lookup, the check and the removal or disconnect inside that block. A late message for a key that was already removed still finds null and does nothing. One small ordering detail changes: the cast of `message.obj` now happens in the switch, before the lock is taken, instead of just inside it. A wrong `obj` type still throws the same `ClassCastException` out of handleMessage. The only difference is that the lock is not held at that moment, and nobody can observe that.

Two examples with values. A message with `what` 0 whose key maps to a state that is pending and started: under the current lines it calls `stopConnection("GmsClientSupervisor")`, removes the key and returns true. Under the new lines `handleUnbind` calls `stopConnection(TAG)` with that same string, removes the key and the switch returns true. A message with `what` 1 whose state is 3, whose `getComponentName()` is null, whose key has no component and whose package is "pkg": both versions log "Timeout waiting for ServiceConnection callback " followed by the key's string form, then call `onServiceDisconnected` with `ComponentName("pkg", "unknown")`, and return true. A message with `what` 2 returns false in both versions.

Nothing public is removed or renamed. The `supervisor` field and the constructor signature stay, including the `ConnectionConfig` parameter the constructor ignores. The file's header comment still describes the behaviour correctly. I add one sentence there saying the two codes are published as constants. The comments that sat on each case move onto the new methods, reworded so they refer to the constants instead of "Message 0" and "Message 1".

A test should cover four things. `MSG_UNBIND` and `MSG_TIMEOUT` equal 0 and 1. An unbind for a pending, started state stops the connection and removes it, while a non-pending state is left in the map. A timeout for a state other than 3 leaves everything alone. A timeout for state 3 walks the fallback to the state's name, then the key's component, then the package with "unknown", and each step should be checked separately. An unknown `what` must still return false.

Senders elsewhere probably still post `obtainMessage(0, key)` and `obtainMessage(1, key)` with literals. Moving them to the constants can come later and is not needed for correctness, because the values are unchanged.

@@ -3,7 +3,8 @@
  * ComponentKey carried in message.obj. Both handled cases lock the supervisor's connection map,
  * look up the state for the key and act only if that state is still in the expected condition, so
  * a late message for a key that was already removed does nothing. Any other what value is reported
- * as unhandled by returning false.
+ * as unhandled by returning false. The two message codes are published as constants so that senders
+ * do not have to repeat the bare numbers.
  */
 package unnamed;
 
@@ -16,58 +17,79 @@
  * Handles unbind and timeout messages for supervised service connections.
  */
 public final class ConnectionHandler implements Handler.Callback {
+    /** Message code that drops a still-pending connection; message.obj is its ComponentKey. */
+    public static final int MSG_UNBIND = 0;
+
+    /** Message code that reports a missing ServiceConnection callback; message.obj is its ComponentKey. */
+    public static final int MSG_TIMEOUT = 1;
+
+    private static final String TAG = "GmsClientSupervisor";
+
     public final ConnectionSupervisor supervisor;
 
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            // Message 0 removes the entry only while its state reports isPending; if the
-            // connection has started, it is stopped first so the map never drops an entry whose
-            // connection is still running.
-            case 0:
-                synchronized (ConnectionSupervisor.getConnections(ConnectionHandler.this.supervisor)) {
-                    ComponentKey key = (ComponentKey) message.obj;
-                    ServiceConnectionState connectionState = ConnectionSupervisor.getConnections(ConnectionHandler.this.supervisor).get(key);
-                    if (connectionState != null && connectionState.isPending()) {
-                        if (connectionState.hasStarted()) {
-                            connectionState.stopConnection("GmsClientSupervisor");
-                        }
-                        ConnectionSupervisor.getConnections(ConnectionHandler.this.supervisor).remove(key);
-                    }
-                }
+            case MSG_UNBIND:
+                handleUnbind((ComponentKey) message.obj);
                 return true;
-            // Message 1 acts only when the state is 3. It logs with a new Exception so the log
-            // carries a stack trace, then reports a disconnect for that connection.
-            case 1:
-                synchronized (ConnectionSupervisor.getConnections(ConnectionHandler.this.supervisor)) {
-                    ComponentKey key = (ComponentKey) message.obj;
-                    ServiceConnectionState connectionState = ConnectionSupervisor.getConnections(ConnectionHandler.this.supervisor).get(key);
-                    if (connectionState != null && connectionState.getState() == 3) {
-                        String connectionType = "GmsClientSupervisor";
-                        String stateMessage = String.valueOf(key);
-                        Log.e(connectionType, "Timeout waiting for ServiceConnection callback ".concat(stateMessage), new Exception());
-                        ComponentName componentName = connectionState.getComponentName();
-                        // The component name falls back from the state, to the key's component, to
-                        // the key's package with the class name "unknown". This way
-                        // onServiceDisconnected always receives a non-null name, and checkNotNull
-                        // stops the call if the key has no package either.
-                        if (componentName == null) {
-                            componentName = key.getComponent();
-                        }
-                        if (componentName == null) {
-                            String packageName = key.getPackageName();
-                            NullChecks.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        connectionState.onServiceDisconnected(componentName);
-                    }
-                }
+            case MSG_TIMEOUT:
+                handleTimeout((ComponentKey) message.obj);
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Handles MSG_UNBIND. The entry is removed only while its state reports isPending; if the
+     * connection has started, it is stopped first so the map never drops an entry whose connection
+     * is still running.
+     */
+    private void handleUnbind(ComponentKey key) {
+        synchronized (ConnectionSupervisor.getConnections(ConnectionHandler.this.supervisor)) {
+            ServiceConnectionState connectionState = ConnectionSupervisor.getConnections(ConnectionHandler.this.supervisor).get(key);
+            if (connectionState != null && connectionState.isPending()) {
+                if (connectionState.hasStarted()) {
+                    connectionState.stopConnection(TAG);
+                }
+                ConnectionSupervisor.getConnections(ConnectionHandler.this.supervisor).remove(key);
+            }
+        }
+    }
+
+    /**
+     * Handles MSG_TIMEOUT. It acts only when the state is 3, logs with a new Exception so the log
+     * carries a stack trace, then reports a disconnect for that connection.
+     */
+    private void handleTimeout(ComponentKey key) {
+        synchronized (ConnectionSupervisor.getConnections(ConnectionHandler.this.supervisor)) {
+            ServiceConnectionState connectionState = ConnectionSupervisor.getConnections(ConnectionHandler.this.supervisor).get(key);
+            if (connectionState != null && connectionState.getState() == 3) {
+                Log.e(TAG, "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), new Exception());
+                connectionState.onServiceDisconnected(resolveComponentName(connectionState, key));
+            }
+        }
+    }
+
+    /**
+     * The component name falls back from the state, to the key's component, to the key's package
+     * with the class name "unknown". This way onServiceDisconnected always receives a non-null
+     * name, and checkNotNull stops the call if the key has no package either.
+     */
+    private static ComponentName resolveComponentName(ServiceConnectionState connectionState, ComponentKey key) {
+        ComponentName componentName = connectionState.getComponentName();
+        if (componentName == null) {
+            componentName = key.getComponent();
+        }
+        if (componentName == null) {
+            String packageName = key.getPackageName();
+            NullChecks.checkNotNull(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        return componentName;
+    }
+
     public ConnectionHandler(ConnectionSupervisor supervisor, ConnectionConfig config) {
         this.supervisor = supervisor;
     }
